Version migrations in VersionUpdater are gated inconsistently. The step that clears the old channel version preference runs only on an upgrade that crosses version 41. The step that deletes leftover channel data runs on any upgrade that starts below 46, even when the new version is still below 46. That step can run on several successive upgrades (40 to 45, then 45 to 50), and it runs on an upgrade to a build that never needed it.

Every version-specific migration should run exactly once: on the upgrade that crosses its threshold version. Adding future steps should be routine and should not invite the same mistake.

Today `migrate` first calls `PaintHeadListQueryHelper.resetPaintHeadListQueryData()`, which runs on every upgrade. After that come two hand-written `if` blocks. The first is guarded by `oldVersion < 41 && newVersion >= 41` and removes `channel_version_code` from `Prefs.getDefault()`. The second is guarded only by `oldVersion < 46`. It posts a `Runnable` to the disk executor that deletes one channel's rows from `channelDataDao()` and `paintListDataDao()`. The comment above the second block admits that it checks only the old version. The inconsistency is known; it has just never been fixed.

The cause is that each step repeats its own guard by hand, and the second guard is incomplete. Take an upgrade from 40 to 45. Today it resets the query data and queues the deletion, although 45 is below the threshold. The next upgrade, from 45 to 50, queues the deletion again, because 45 is still below 46. An upgrade from 30 to 40 also queues the deletion. An upgrade from 42 to 45 queues it even though neither version has reached 46.

I want the rule stated once and shared by all steps: a step with threshold version V runs when oldVersion < V and newVersion >= V. To make that hold by construction, I model each step as a small private abstract class, `MigrationStep`, that carries its version and an `apply()` method. The steps sit in a static list in ascending version order. `migrate` keeps its early return and the unconditional reset. It then walks the list and applies every step whose threshold lies in that half-open range. Each applied step is logged through the existing `Logger2.d(TAG, ...)`, next to the version line that `checkVersionUpgrade` already logs.

I considered a smaller fix: add `&& newVersion >= 46` to the second `if`. That would repair today's bug, but the next step added to this method would again need its guard written by hand. The file's own header already describes the intended model, "applies each step whose version threshold was crossed", and a table of steps is the direct form of that. I also avoid a `switch` that falls through on version numbers. Versions here are sparse thresholds rather than consecutive codes, so a fall-through would need a case for every intermediate version.

The channel-data deletion moves into its own private static method, `deleteResidualChannelData()`, so the entry in the step list stays short. Its body is unchanged: the same cast of `AppContext.getContext()` to `OilApplication`, the same two DAO calls with the same channel id, and still posted to `getDiskIO()`. The comment about the deletions finishing after `checkVersionUpgrade` returns moves with it. The comment in `migrate` about checking only the old version goes away. Because the code runs on Java 7-style anonymous classes, I keep anonymous subclasses and do not use lambdas. The list is built with `Arrays.<MigrationStep>asList`, which needs imports for `java.util.Arrays` and `java.util.List`.

Several cases behave differently after the change. From 40 to 45, only the reset runs. From 45 to 50, the reset runs and the deletion is queued once. Over that pair of upgrades the deletion runs one time instead of two. From 40 to 50, the preference removal runs first and then the deletion is queued, the same as today and in the same order, because the list is sorted by version. From 30 to 40 and from 42 to 45, no step runs, where today the deletion is queued. From 41 to 46, only the deletion runs, as today. On a first launch `checkVersionUpgrade` substitutes 1 for the old version, so a fresh install of any build at 46 or above still gets both steps, exactly as before. `checkVersionUpgrade` itself keeps its signature and its `fromVersion < toVersion` check. OilApplication calls it exactly as it does now.

One edge case is a step whose version equals the new version. Because of `>=`, an upgrade to exactly 46 runs the 46 step, which matches the existing 41 guard. Another is a list that is out of order. The steps would still each run at most once per upgrade, but possibly in the wrong order, so a comment on the list states that it must stay ascending. The list is a static final field, built once when the class loads. Nothing in it touches the database or preferences until `apply()` is called, so class loading has no side effects.

A test should pin down the gating rule with a table of (old, new) pairs and the expected steps. It should check that 40 to 45 applies nothing, 45 to 50 applies only the 46 step, 40 to 50 applies both in order, 41 to 41 applies nothing because of the early return, and 1 to 50 applies both. It should also check that the reset runs exactly once for every pair where old is below new.

@@ -13,10 +13,41 @@
 import com.calvara.app.context.LaunchInfo;
 import com.calvara.app.locale.Prefs;
 
+import java.util.Arrays;
+import java.util.List;
+
 import util.logging.Logger2;
 
 public class VersionUpdater {
     private static final String TAG = "q";
+
+    /**
+     * 一次性迁移步骤：从低于 version 的版本升级到不低于 version 的版本时执行
+     */
+    private static abstract class MigrationStep {
+        final int version;
+
+        MigrationStep(int version) {
+            this.version = version;
+        }
+
+        abstract void apply();
+    }
+
+    // Must stay in ascending version order; migrate applies the crossed steps in this order.
+    private static final List<MigrationStep> STEPS = Arrays.<MigrationStep>asList(
+            new MigrationStep(41) {
+                @Override
+                void apply() {
+                    Prefs.getDefault().remove("channel_version_code");
+                }
+            },
+            new MigrationStep(46) {
+                @Override
+                void apply() {
+                    deleteResidualChannelData();
+                }
+            });
 
     /**
      * 版本升级时的数据迁移
@@ -28,24 +59,13 @@
         // Runs on every upgrade, before the version-specific steps.
         PaintHeadListQueryHelper.resetPaintHeadListQueryData();
 
-        if (oldVersion < 41 && newVersion >= 41) {
-            Prefs.getDefault().remove("channel_version_code");
-        }
-
-        // Unlike the step above, this step checks only the old version. The database deletions run
-        // later on the disk executor, so they can finish after checkVersionUpgrade returns. An
-        // upgrade from 40 to 50 runs both steps.
-        if (oldVersion < 46) {
-            //删除本地残存的通道数据
-            OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    OilApplication application = (OilApplication) AppContext.getContext();
-                    AppDatabase d = application.getAppRepository().getDatabase();
-                    d.channelDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
-                    d.paintListDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
-                }
-            });
+        // Each step runs only on the upgrade that crosses its version, so an upgrade from 40 to 45
+        // runs none and an upgrade from 40 to 50 runs both, in list order.
+        for (MigrationStep step : STEPS) {
+            if (oldVersion < step.version && newVersion >= step.version) {
+                Logger2.d(TAG, "Applying migration step for version " + step.version);
+                step.apply();
+            }
         }
     }
 
@@ -70,4 +90,21 @@
             migrate(fromVersion, toVersion);
         }
     }
+
+    /**
+     * 删除本地残存的通道数据
+     */
+    private static void deleteResidualChannelData() {
+        // The database deletions run later on the disk executor, so they can finish after
+        // checkVersionUpgrade returns.
+        OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                OilApplication application = (OilApplication) AppContext.getContext();
+                AppDatabase d = application.getAppRepository().getDatabase();
+                d.channelDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
+                d.paintListDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
+            }
+        });
+    }
 }
